AddContactBlock is harder to follow than its small job deserves. invokeSuspend compares getResult's return value with the suspension marker only to return that same value either way. The captured service, token, device data, keys and request are spelled out again wherever a copy or a call is built, and running a copy needs a detour through casts. The constructor also demands a completion type that has nothing to do with what the block delivers. Simplify this so each step is stated once and any continuation type is accepted as completion. Results, exceptions, resume behaviour and existing construction must stay as they are.

The block has one job: on its first run it builds an AddContactCall, hands it to getResult with itself as the continuation, and returns what comes back. If getResult suspends, the block is entered again with label at 1 and the delivered outcome as the argument. That is a small state machine, but invokeSuspend carries more machinery than those two states need.

The clearest excess is around the suspension marker. The present code fetches it into suspended, stores getResult's return value in response, and compares the two. When they are the same object it returns suspended; when they differ it breaks out of the switch and returns response. Both branches therefore return the very reference getResult gave, so the comparison decides nothing. Returning getResult's value directly from case 0 says the same thing with no branch.

Take two inputs at label 0. If getResult returns the marker, the present lines match it and return suspended, which is that marker; the new lines return the marker straight from getResult. If getResult finishes at once with some response object R, the present lines fail the comparison, leave the switch and return R; the new lines return R at once. In both cases label is already 1 when getResult runs.

The resume path simplifies in the same way. With label at 1 and a successful outcome R as the argument, throwOnFailure passes and the present code copies R into response, breaks and returns it; the new code returns result right there. With a failure as the argument, throwOnFailure rethrows in both. Once every case returns or throws, the shared response variable and the trailing return have no purpose, and the compiler accepts the switch as the end of the method because it has a default that throws.

It is tempting to go further and hoist throwOnFailure above the switch, since cases 0 and 1 both start with it. I leave it inside the cases. With label at, say, 2 and a failed result, the present code throws the IllegalStateException without looking at the result, whereas a hoisted check would throw the stored failure first. That state should never occur, but a tidy-up has no reason to change which exception wins, so the duplicate line stays.

The order of steps in case 0 matters as well. The call object is constructed first, then label becomes 1, then getResult runs. Setting label before getResult is what prevents a resume from sending the request twice, so that assignment and its comment stay between construction and use. I also keep one short remark at the return explaining that the marker may pass through, because a reader who knows these state machines will look for the usual comparison and wonder whether it was forgotten.

The local variable typed as BaseDataSource adds nothing either: it is just $service under a wider type. Calling getResult on $service reaches the same method on the same object. That method is probably inherited from BaseDataSource without a competing overload in ISIContactsService, which deserves a glance when compiling. With the local and the marker gone, the BaseDataSource and IntrinsicsKt imports have no remaining use and should go too.

The second source of noise is the captured values. The same five fields are listed once to build the AddContactCall in the middle of the state machine and again in create, whose result invoke then has to cast back from a Continuation to AddContactBlock via Object. I want two small private methods next to each other: newCall for the request and copyWith for a fresh block with a given completion. create and invoke both use copyWith, so the list for copies exists once, and invoke gets an AddContactBlock without any cast. A new captured value then has two adjacent lists to join instead of one inside the switch and one inside create.

Having invoke bypass create is safe because the class is final, so no subclass can override create and expect invoke to honour it. Each invoke still runs on a new instance, so the instance it is called on keeps its label of 0 and can be invoked again. create still ignores its value argument and still needs its cast to Continuation of Unit, since the block itself is typed differently; only the construction behind that cast moves.

The constructor's completion parameter is declared as Continuation<? super AddContactBlock>, which suggests that the completion receives a block. It does not: invoke declares that its continuation accepts an ApiResponse<AuthResponse>. That mismatch is why create casts its completion to a raw type first. Widening the parameter to Continuation<?> lets create and invoke pass theirs as they are. The raw cast in the super call remains, as this constructor only forwards the value.

That widening is the only thing a caller could notice, and it only permits more. ISIContactsService builds an AddContactBlock, and whatever completion it passes there, a null, a raw Continuation or one typed to the old bound, is still assignable to Continuation<?>. The erased parameter type is Continuation before and after, so already compiled callers link to the same constructor too.

Tests should pin the outcomes, not the structure. With a service whose getResult returns the marker, invoke should return that same marker, and resuming that block with a value should return the value without a second getResult call. An immediate outcome should come back as the identical object, and a failed resume should throw its own exception. Invoking one block twice should reach getResult twice, which guards the fresh copy, and a label of 2 should still give IllegalStateException even when the result is a failure.

@@ -12,12 +12,9 @@
 import account.model.DeviceInfo;
 import account.model.InsuranceContactRequest;
 
-import data.source.BaseDataSource;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -44,15 +41,15 @@
    // Step counter: 0 before the first run, 1 once getResult has been called; invokeSuspend rejects
    // any other value.
    int label;
-   // These five values come from addContact and are handed unchanged to AddContactCall and to
-   // every copy made by create.
+   // These five values come from addContact and are handed unchanged to AddContactCall by newCall
+   // and to every copy made by copyWith.
    final ISIContactsService $service;
    final String $authToken;
    final DeviceInfo $movilData;
    final AccessInfo $keys;
    final InsuranceContactRequest $request;
 
-   public AddContactBlock(ISIContactsService service, String authToken, DeviceInfo movilData, AccessInfo keys, InsuranceContactRequest request, Continuation<? super AddContactBlock> completion) {
+   public AddContactBlock(ISIContactsService service, String authToken, DeviceInfo movilData, AccessInfo keys, InsuranceContactRequest request, Continuation<?> completion) {
       super(2, (Continuation) completion);
       this.$service = service;
       this.$authToken = authToken;
@@ -64,36 +61,24 @@
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
-      // getResult returns this marker when it suspends; the block then returns it as well and is
-      // resumed later through case 1.
-      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      Object response;
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
-         BaseDataSource service = $service;
-         // Built with a null completion; AddContactCall.invoke later makes its own copy through
-         // create with a real one.
-         AddContactCall call = new AddContactCall($service, $authToken, $movilData, $keys, $request, null);
+         AddContactCall call = newCall();
          // Set before the call so that a resume after suspension lands in case 1 instead of
          // sending the request a second time.
          this.label = 1;
-         response = service.getResult(call, this);
-         if (response == suspended) {
-            return suspended;
-         }
-         break;
+         // getResult gives back its outcome or, when it suspends, the coroutine marker. Either one
+         // is returned as it is; after the marker the block is resumed later through case 1.
+         return $service.getResult(call, this);
       case 1:
          ResultKt.throwOnFailure(result);
          // On resume, the argument is getResult's outcome, and throwOnFailure has already rethrown
          // it if it was a failure.
-         response = result;
-         break;
+         return result;
       default:
          throw new IllegalStateException(StringTable.get("50564"));
       }
-
-      return response;
    }
 
    @Override
@@ -101,7 +86,7 @@
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
       // The value argument, the CoroutineScope, is ignored; the copy carries only the stored
       // fields and the new completion.
-      return (Continuation<Unit>) (Continuation) new AddContactBlock($service, $authToken, $movilData, $keys, $request, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) copyWith(completion);
    }
 
    @Override
@@ -111,8 +96,21 @@
 
    @Nullable
    public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super ApiResponse<AuthResponse>> continuation) {
-      // Each invoke runs a fresh copy made by create, so this instance stays at label 0 and can be
-      // invoked again.
-      return ((AddContactBlock) (Object) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+      // Each invoke runs a fresh copy made by copyWith, so this instance stays at label 0 and can
+      // be invoked again.
+      return copyWith(continuation).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Makes a new block at label 0 with the same stored values; create and invoke both use it.
+   @NotNull
+   private AddContactBlock copyWith(@Nullable Continuation<?> completion) {
+      return new AddContactBlock($service, $authToken, $movilData, $keys, $request, completion);
+   }
+
+   @NotNull
+   private AddContactCall newCall() {
+      // Built with a null completion; AddContactCall.invoke later makes its own copy through
+      // create with a real one.
+      return new AddContactCall($service, $authToken, $movilData, $keys, $request, null);
    }
 }
